The legacy string cipher does not always give back what it was given. Text containing an unpaired surrogate is quietly changed to a question mark before encryption, so decrypting later returns a different string and nothing reports the loss. On the way back, bytes that are not valid UTF-8 are also patched over with replacement characters instead of being refused. The class promises that malformed data throws. Input that cannot round-trip should fail at encryption, and undecodable plaintext should fail at decryption, so callers never store or read altered values without knowing it.

Today `encrypt` turns the text into bytes with `text.getBytes(StandardCharsets.UTF_8)`, and `decrypt` turns the recovered bytes back with `new String(..., StandardCharsets.UTF_8)`. Both of these conversions are lenient. `getBytes` replaces any char it cannot encode with the charset's replacement byte, which is `?`. The `String` constructor replaces malformed byte sequences with U+FFFD. Neither one throws, so the cipher round trip is only faithful for well-formed text.

A Java string can hold things UTF-8 cannot represent, chiefly a lone high or low surrogate. This happens when a string is cut in the middle of an emoji or built char by char. Take "caf\uD800". Under the present lines it encodes to the four bytes 63 61 66 3F and is encrypted, MACed and stored. `decrypt` later checks the MAC, which passes because it covers exactly what was stored, and returns "caf?". The caller gets a different string and has no sign that anything went wrong. That is a correctness bug in this class's core job, which is to give back what it was given. It also contradicts the Javadoc, which says malformed data throws.

The fix is to make both conversions strict. A UTF-8 `CharsetEncoder` and `CharsetDecoder` set to `CodingErrorAction.REPORT` for malformed and unmappable input throw a `CharacterCodingException` instead of substituting. For "caf\uD800", `encrypt` will throw a `MalformedInputException` before any ciphertext is produced. Nothing unfaithful can then be stored. For ordinary text like "café", the strict encoder produces the same five bytes 63 61 66 C3 A9 that `getBytes` does today, so the output stays 16 + 16 + 32 = 64 bytes and the stored format does not change.

I put the two conversions into a pair of small private overloads named `utf8`. One takes a string and returns bytes; the other takes a byte range and returns a string. The encoder's `encode(CharBuffer)` returns a `ByteBuffer` whose backing array may be larger than its content, so the byte-returning helper copies out exactly `remaining()` bytes rather than calling `array()`. The decoding helper wraps the cipher output with `ByteBuffer.wrap(data, offset, length)`, which fits the existing `(array, offset, length)` style of `cipher.doFinal`. I could have checked the string for surrogates by hand with `Character.isSurrogate` loops. The charset coders already define exactly what UTF-8 accepts, though, and they report it with a standard exception type, so there is no second definition to keep in sync.

On the decrypt side, a strict decoder only matters for plaintext that passes the MAC yet is not valid UTF-8. `encrypt` never produces that, because a strict encoder only ever emits well-formed UTF-8. Data sealed with the same key by some other path could still produce it, and today it would come back with U+FFFD in place of the bad bytes. Refusing it matches the class contract and keeps the two directions symmetric. The exception is a `CharacterCodingException`, which is still covered by the existing `throws Exception` on both public methods. Callers that already catch failures from `decrypt` need no change.

I deliberately leave `digest` alone, even though it also uses lenient `getBytes` on the key. Making key derivation strict would change which keys are accepted, and any key that currently contains a lone surrogate would stop opening data already stored with it. That touches saved data, so it stays as it is.

The edge cases are easy to state. The empty string encodes to zero bytes with either method, and it still pads to one block, giving 64 bytes. A valid surrogate pair such as an emoji encodes to the same four UTF-8 bytes as before. Only unpaired surrogates change behaviour, and they now throw instead of silently becoming `?`. The score store passes `String.valueOf` of an int or a long, which is plain ASCII, so its stored values and reads are unaffected. The existing round-trip tests should behave the same, assuming their sample strings are well formed, which is probably so.

Besides the two call sites and the helpers, the change needs four new `java.nio` imports: `ByteBuffer`, `CharBuffer`, `CharacterCodingException` and `CodingErrorAction`. The class Javadoc gains a sentence so the refusal of unpaired surrogates is documented next to the other failure cases.

A test should pin four things down. First, encrypting "caf\uD800" throws rather than returning a string. Second, encrypting and decrypting "café" and a string with an emoji round-trips exactly. Third, the empty string still round-trips. Fourth, the Base64 output length for a short ASCII input is unchanged, so the format is demonstrably the same.

@@ -8,6 +8,10 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -23,7 +27,9 @@
  * String cipher used below Android 24: AES-128/CBC/PKCS5Padding with the key = MD5 of the key
  * string, then HMAC-SHA256 (key = SHA-1 of the key string) over IV and ciphertext.
  * Layout: 16-byte random IV, ciphertext, 32-byte MAC; the whole in Base64 (NO_WRAP).
- * Malformed or tampered data, or the wrong key, throws.
+ * Malformed or tampered data, or the wrong key, throws. Text that UTF-8 cannot represent (such as
+ * an unpaired surrogate) is refused by encrypt instead of being stored altered, and plaintext that
+ * is not valid UTF-8 is refused by decrypt instead of being patched with replacement characters.
  */
 public final class LegacyCipherHelper {
     private static final int IV_LENGTH = 16;
@@ -37,7 +43,8 @@
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(digest("MD5", key), "AES"), new IvParameterSpec(iv));
-        byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        // Strict encoding: anything that would not survive the round trip throws here.
+        byte[] sealed = cipher.doFinal(utf8(text));
         // copyOf sizes the array for all three parts and keeps the IV at the start; e.g. 5 UTF-8
         // bytes pad to one 16-byte block, giving 16 + 16 + 32 = 64 bytes.
         byte[] out = Arrays.copyOf(iv, IV_LENGTH + sealed.length + MAC_LENGTH);
@@ -62,7 +69,29 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(digest("MD5", key), "AES"),
                 new IvParameterSpec(in, 0, IV_LENGTH));
-        return new String(cipher.doFinal(in, IV_LENGTH, body - IV_LENGTH), StandardCharsets.UTF_8);
+        byte[] plain = cipher.doFinal(in, IV_LENGTH, body - IV_LENGTH);
+        return utf8(plain, 0, plain.length);
+    }
+
+    // Unlike String.getBytes, reports unpaired surrogates instead of replacing them with '?'.
+    private static byte[] utf8(String text) throws CharacterCodingException {
+        ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array may be larger than the content, so copy only what remains.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    // Unlike new String(bytes, UTF_8), reports malformed sequences instead of inserting U+FFFD.
+    private static String utf8(byte[] data, int offset, int length) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data, offset, length))
+                .toString();
     }
 
     private static byte[] mac(String key, byte[] data, int length) throws Exception {
